Two failures in the app-install ad mapper stub leave nothing useful in the device log. In transaction 22 a views map of the wrong type throws a bare ClassCastException, and it does not say which argument was bad. Unknown transaction codes are rejected without any trace. Both should log enough to diagnose, without changing replies or exceptions.

Transaction 22 reads three binders, unwraps the second and third, and casts each result straight to HashMap. If a sender passes some other map, the cast throws ClassCastException. The runtime's message names the class but not the role, so the log cannot show whether the views map or the other-views map was wrong. Both arguments have the same type, so the stack trace cannot tell them apart either. Separately, the default branch returns false silently. An unimplemented code such as 1, or a code from a newer interface version, vanishes without a trace on this side.

I want to keep the exact failure behaviour, because callers may rely on the ClassCastException and on the false return. So I will not replace the casts with a custom exception or a fallback. Instead, I unwrap each map into an Object and check it with instanceof. If it is non-null and not a HashMap, I log a warning with android.util.Log that names the argument and its concrete class. Then the same cast runs and throws as before. Each unwrap-check-cast happens in its original order: the views map first, then the other-views map. This way a bad first argument still fails before the second is unwrapped. The default branch gets one warning with the code, followed by the unchanged return false. Log is the platform's own logger, so the only new import is android.util.Log. I use a plain string tag to avoid adding class members.

A null unwrap result is not logged, because casting null to HashMap succeeds today and still does. The comment above the casts needs one more clause saying the types are logged first. The base stub probably handles standard binder codes like interface queries before dispatchTransaction is reached, but that still has to be checked. Otherwise those codes would also produce a warning here.

Take transaction 22 with a TreeMap as the views map. Today it throws ClassCastException with no log line. With the change it logs "Transaction 22 expected a HashMap for the views map but got java.util.TreeMap" and then throws the same exception. Code 1 today returns false silently. With the change it logs "Unhandled transaction code 1" and returns false. A test should pin down that both exceptions and return values stay identical.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -166,15 +167,27 @@
         ObjectWrapper wrapper5 = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
         ObjectWrapper wrapper6 = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
         AppInstallAdMapperAdapter adapter = (AppInstallAdMapperAdapter) this;
-        // The maps are cast to HashMap, so any other map type fails with ClassCastException.
-        HashMap viewsMap = (HashMap) ObjectWrapperHolder.unwrap(wrapper5);
-        HashMap otherViewsMap = (HashMap) ObjectWrapperHolder.unwrap(wrapper6);
+        // The maps are cast to HashMap, so any other map type fails with ClassCastException; the
+        // actual type is logged first so the failing argument can be told apart.
+        Object viewsObject = ObjectWrapperHolder.unwrap(wrapper5);
+        if (viewsObject != null && !(viewsObject instanceof HashMap)) {
+          Log.w("AppInstallAdMapper", "Transaction 22 expected a HashMap for the views map but got "
+              + viewsObject.getClass().getName());
+        }
+        HashMap viewsMap = (HashMap) viewsObject;
+        Object otherViewsObject = ObjectWrapperHolder.unwrap(wrapper6);
+        if (otherViewsObject != null && !(otherViewsObject instanceof HashMap)) {
+          Log.w("AppInstallAdMapper", "Transaction 22 expected a HashMap for the other views map but got "
+              + otherViewsObject.getClass().getName());
+        }
+        HashMap otherViewsMap = (HashMap) otherViewsObject;
         AppInstallAdMapper mapper3 = adapter.mapper;
         View view3 = (View) ObjectWrapperHolder.unwrap(wrapper4);
         Objects.requireNonNull(mapper3);
         reply.writeNoException();
         break;
       default:
+        Log.w("AppInstallAdMapper", "Unhandled transaction code " + code);
         return false;
     }
     return true;
